Simplify the handling of the selected share code in the two share dialogs. The style dialog repeats one branch per code only to pass that same code on, and the text-to-file branches differ only in a flag. The repetition invites mismatched numbers. Sharing behaviour must stay the same.

The callback of `ShareStyleDialog` has five branches, for 5, 4, 2, 3 and 1, and each calls `showShareToWechatDialog` with the very number it has just matched. The branches look like a mapping, but they are a pass-through with a range check. A reader has to compare every label with its argument to learn that, and a slip in one of them would compile without complaint. The WeChat callback has a smaller case of the same thing: branches 2 and 3 both unwrap `document?.text` and call `shareFile`, differing only in the boolean.

I keep both `when` blocks and collapse the branches inside them. The first gets one `in 1..5` branch that forwards `it`. Calling `showShareToWechatDialog(it)` with no condition would be shorter still, but the comment above says that codes other than 1 to 5 do nothing, so the range has to stay. In the second, 2 and 3 share a branch that passes `it == 3` as the flag. The inner lambda names its parameter `text`, so `it` there still means the selected code. I leave branches 4 and 1 alone, because they do different work.

With the present lines, a style selection of 4 reaches `showShareToWechatDialog(4)`, and a selection of 6 matches nothing. With the new lines, 4 falls in the range and is forwarded as 4, while 6 is outside it and still does nothing. In the second callback, 2 gives `shareFile(text, false)` and 3 gives `shareFile(text, true)`, both before and after. A null text skips the call in either form. The order of the old labels does not matter, since they are distinct constants.

The new call needs `it` to be an `Int`, which is probably the callback's parameter type, given the integer labels; compiling will confirm it. `DocumentFragment` only builds an intent for this activity, so it is unaffected. A test should pin down that codes 1 to 5 arrive unchanged, that 0 and 6 open nothing, and that only 3 sets the text flag.

@@ -162,20 +162,8 @@
         // than 1 to 5 do nothing.
         ShareStyleDialog(imageType, callback = {
             when (it) {
-                5 -> {
-                    showShareToWechatDialog(5)
-                }
-                4 -> {
-                    showShareToWechatDialog(4)
-                }
-                2 -> {
-                    showShareToWechatDialog(2)
-                }
-                3 -> {
-                    showShareToWechatDialog(3)
-                }
-                1 -> {
-                    showShareToWechatDialog(1)
+                in 1..5 -> {
+                    showShareToWechatDialog(it)
                 }
             }
         }).show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -199,11 +187,8 @@
                 4 -> {
                     WeChatShareUtil().shareText(this, document?.text)
                 }
-                2 -> {
-                    document?.text?.let { text -> shareFile(text, false) }
-                }
-                3 -> {
-                    document?.text?.let { text -> shareFile(text, true) }
+                2, 3 -> {
+                    document?.text?.let { text -> shareFile(text, it == 3) }
                 }
                 1 -> {
                     // The stored file is opened only inside the grant callback, so a denial shares
